The launcher can only start the app with the two extras "channel" and "session_key". To try how the entry screen reacts to any other extra the host might send, someone has to edit the launcher. Any further string extra should be passable from the command line. The two named properties should still decide "channel" and "session_key", and runs that pass nothing new should behave exactly as today.

Today `start()` builds the intent for U235Activity and fills it only through `putIfGiven(intent, "channel")` and `putIfGiven(intent, "session_key")`. Each call copies a system property of the same name into a string extra when the property is set. Every other `-D` option on the `mvn -B test -Dtest=Launcher ...` command line is ignored. So the launcher can only reproduce a host start that uses exactly those two keys. Trying the entry screen with another extra means a throwaway change to the source, which defeats the point of a launcher driven from the command line.

I want a generic option: every system property named `extra.<key>` becomes a string extra `<key>` on the start intent. A fixed prefix keeps these apart from the unrelated properties the JVM and Maven set. I keep it in a constant, EXTRA_PREFIX, beside the fields, so the test and the substring use the same text. One alternative is a single property holding a list like `a=1,b=2`. That needs splitting and escaping rules for values with commas or equals signs, while one property per extra needs none. Another is to widen `putIfGiven` with a list of known keys, but that still needs a code change for each new key. Values stay strings, as the two existing extras are. Typed extras would need a type syntax that nothing asks for yet.

Order matters when the two overlap. I apply the prefixed properties first and then the two existing `putIfGiven` calls, so `-Dchannel=0 -Dextra.channel=5` still starts with channel "0". The documented way of passing those two keys keeps its meaning. A property named exactly `extra.` has no key after the prefix and is skipped by the length check rather than producing an empty-named extra. `stringPropertyNames()` has no defined order, but every key is distinct, so the resulting Bundle does not depend on it. The existing `System.out.println("Start: " + intent + " " + intent.getExtras())` already prints whatever ends up in the bundle, so the new extras show in the output with no further change. The class comment describes which extras are opened with, so it has to mention the new option and the precedence.

Two examples. With `-Dchannel=0 -Dsession_key=alice -Dextra.from=push`, the current lines give extras channel=0 and session_key=alice and drop `from`. The new lines give from=push, channel=0 and session_key=alice. With `-Dchannel=0 -Dextra.channel=5`, both give channel=0: today because `extra.channel` is ignored, afterwards because `putIfGiven` overwrites it. With no `extra.` properties the loop puts nothing, so existing invocations start identically.

A check of this would run the launcher with `-Dextra.from=push` and confirm the printed start extras contain from=push. It would also run with `-Dextra.channel=5 -Dchannel=0` and confirm channel is "0". Nothing outside `start()`, the new EXTRA_PREFIX constant and the class comment needs to change.

@@ -26,7 +26,8 @@
 /**
  * Starts the app as the host would (README "Start"), on Robolectric, against the stand-in server:
  * {@code mvn -B test -Dtest=Launcher -Dchannel=0 -Dsession_key=alice}. Opens U235Activity with the
- * extras "channel" and "session_key", follows the screens it opens, prints each screen's visible
+ * extras "channel" and "session_key" (plus one string extra per {@code -Dextra.<key>=<value>}, which
+ * "channel" and "session_key" override), follows the screens it opens, prints each screen's visible
  * texts and writes a PNG of each of its windows under target/screenshots/ (a screen that closed at once
  * only shows its toast, if any). Not a test: the test command's
  * default includes do not match its name.
@@ -38,10 +39,19 @@
     private final List<View> shown = new ArrayList<>();
     private int screens;
 
+    /** Prefix of the system properties that each become a string extra of the start intent. */
+    private static final String EXTRA_PREFIX = "extra.";
+
     @Test
     public void start() throws Exception {
         HallTestSupport.prepare();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), U235Activity.class);
+        // -Dextra.<key>=<value>: any further string extra; "channel" and "session_key" below win.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(EXTRA_PREFIX) && name.length() > EXTRA_PREFIX.length()) {
+                intent.putExtra(name.substring(EXTRA_PREFIX.length()), System.getProperty(name));
+            }
+        }
         putIfGiven(intent, "channel");
         putIfGiven(intent, "session_key");
         System.out.println("Start: " + intent + " " + intent.getExtras());
